Updating an existing executive request from a DTO is unsafe in two ways. If the DTO carries an id different from the record being updated, that id is copied onto the entity. The update then silently moves to another record instead of changing the one the caller loaded. If the DTO is null, the method returns null instead of the entity, so anyone who keeps the returned value loses the record. The update should never change an existing record's id, should refuse a DTO that names a different record, and should hand back the untouched entity when there is nothing to apply.

Today `updateEntityFromDto` is a copy of `toEntity` aimed at an entity the caller already owns. It begins with `if ( dto == null ) { return null; }`. Then it copies every non-null DTO field onto the entity, starting with `if ( dto.getId() != null ) { executiveRequest.setId( dto.getId() ); }`, and finally runs `toEntityAfterMapping`. The id line is the problem. For a fresh entity built in `toEntity`, taking the DTO's id is exactly right. For an entity that was loaded as record 5, replacing its id with whatever the DTO says is not a partial update. It retargets the object.

Take a loaded entity with id 5 and a DTO with id 7 and notes "x". With the present lines the entity comes back with id 7 and notes "x", plus any court, request or incoming type links resolved by the hook. Saving it most likely overwrites record 7, or makes the persistence layer complain about a changed identifier. Neither of those is what someone updating record 5 asked for. The mismatch is never reported, so the mistake is invisible until the wrong row changes.

The null case is a second, smaller bug in the same method. The Javadoc says outright that a null DTO returns null rather than the entity. That contradicts the idea of a partial update, where "nothing to apply" should mean "nothing changes". A caller that writes `entity = mapper.updateEntityFromDto( dto, entity )` ends up holding null. Returning `executiveRequest` as it is gives the natural result. If both arguments are null the method still returns null, so nothing that works today gets a different answer in that corner.

For the id, I want three cases. When the DTO has no id, leave the entity's id alone, as today. When the entity has no id yet, adopt the DTO's id. That keeps the present behaviour for anyone who passes a freshly constructed entity into the update path as a way to build one. When both have ids and they differ, refuse the update with an `IllegalArgumentException` that names both ids. When they are equal nothing needs to happen, because setting the same value again is pointless.

I considered ignoring a mismatched id silently, which is simpler. But then a request whose path says 5 and whose body says 7 would quietly update 5 with data the client meant for 7. An exception makes the contradiction visible. The check also has to run before any field is copied and before `toEntityAfterMapping` is called. Otherwise a rejected DTO would leave a half-updated entity behind, and the hook might already have called services to resolve links. So the id handling comes first, and everything else follows it.

The comparison uses `dto.getId().equals( executiveRequest.getId() )`. The id is clearly a reference type, since the existing code compares it with null. `equals` therefore works without a new import. It is only evaluated once the DTO's id is known to be non-null, so there is no risk of a null receiver. If the entity's id is null, that branch is taken first and `equals` is never reached.

Once update handles the id differently from `toEntity`, the two long copy blocks are the same except for that first field. Keeping two hand-maintained lists of version, outgoing and incoming numbers, dates, notes and delegate name in sync is fragile: the update block copies the same fields as `toEntity`'s, without regard to which fields make sense on an existing entity. I move the non-id fields into one private method that both paths call. `toEntity` keeps its own id copy right before that call. The update path does its id check before the same call. A field added later then has one place to go and cannot be forgotten in one direction.

The order of operations in `toEntity` stays the same. The id is set first, then the other fields, then `toEntityAfterMapping`, and the null-skipping rule is unchanged. For a DTO with id 3, version 1 and notes "a", `toEntity` still produces an entity with id 3, version 1 and notes "a", with the links resolved by the hook. The list overloads call the single-object methods and need nothing of their own.

`toDto` copies in the other direction with different types, so it does not share the helper. It is not affected by the id issue either, because it always fills a brand-new DTO.

The comments must match the new behaviour. The Javadoc on `updateEntityFromDto` currently promises null for a null DTO. It should now say the entity comes back untouched, and describe the id rule: adopted only when the entity has none, rejected when different. The class header says update "applies the same copy onto an existing entity". That is no longer quite true, because the id is treated specially, so it should mention that the entity keeps its id. The comment before `toEntityAfterMapping` in update stays accurate, since the hook is still called the same way once the checks pass.

Callers will notice three things. A null DTO now returns the passed entity instead of null. A DTO whose id conflicts with an existing entity id now throws instead of rewriting the id. A DTO with a matching id, or with no id, behaves exactly as before. Any caller that relied on retargeting an entity by id through this method was relying on the bug. I think that is unlikely to be intentional, but it is worth checking how update endpoints build their DTOs. Some probably copy the path id into the body, and those keep working.

A test should pin down each case. A null DTO returns the same entity instance, with every field unchanged. A DTO without an id and notes "n" changes only notes. An entity with a null id takes the DTO's id, say 9. An entity with id 5 and a DTO with id 5 keeps 5 and applies the other fields. An entity with id 5 and a DTO with id 7 throws, and afterwards the entity still has id 5 and its original notes, proving nothing was copied first. Another test should confirm `toEntity` still carries the id, version, numbers, dates, notes and delegate name across as before.

@@ -3,7 +3,7 @@
  * copies id, version, the incoming and outgoing numbers and dates, notes and delegate name,
  * skipping nulls. It then calls the base class hook for the court, request and incoming type
  * links. The list methods work element by element, and updateEntityFromDto applies the same copy
- * onto an existing entity.
+ * onto an existing entity while keeping that entity's id.
  */
 package eg.gov.moj.claims.rest.entitymapper;
 
@@ -89,27 +89,7 @@
         if ( dto.getId() != null ) {
             executiveRequest.setId( dto.getId() );
         }
-        if ( dto.getVersion() != null ) {
-            executiveRequest.setVersion( dto.getVersion() );
-        }
-        if ( dto.getOutgoingNumber() != null ) {
-            executiveRequest.setOutgoingNumber( dto.getOutgoingNumber() );
-        }
-        if ( dto.getIncomingNumber() != null ) {
-            executiveRequest.setIncomingNumber( dto.getIncomingNumber() );
-        }
-        if ( dto.getOutgoingDate() != null ) {
-            executiveRequest.setOutgoingDate( dto.getOutgoingDate() );
-        }
-        if ( dto.getIncomingDate() != null ) {
-            executiveRequest.setIncomingDate( dto.getIncomingDate() );
-        }
-        if ( dto.getNotes() != null ) {
-            executiveRequest.setNotes( dto.getNotes() );
-        }
-        if ( dto.getDelegateName() != null ) {
-            executiveRequest.setDelegateName( dto.getDelegateName() );
-        }
+        copyPlainFields( dto, executiveRequest );
 
         // Resolves court, request and incoming type through their services by id, after the plain
         // fields are in place.
@@ -136,18 +116,40 @@
 
     /**
      * Partial update of an entity the caller owns. For example, a DTO that carries only notes
-     * changes notes and leaves numbers, dates and links as they were. A null DTO returns null
-     * rather than the entity.
+     * changes notes and leaves numbers, dates and links as they were. A null DTO leaves the
+     * entity untouched and returns it as it is. The DTO may not move the entity to another id:
+     * an id is taken only when the entity has none yet, and a DTO whose id differs from the
+     * entity's own id is rejected before anything is changed.
      */
     @Override
     public ExecutiveRequest updateEntityFromDto(ExecutiveRequestDto dto, ExecutiveRequest executiveRequest) {
         if ( dto == null ) {
-            return null;
+            return executiveRequest;
         }
 
         if ( dto.getId() != null ) {
-            executiveRequest.setId( dto.getId() );
+            if ( executiveRequest.getId() == null ) {
+                executiveRequest.setId( dto.getId() );
+            }
+            else if ( !dto.getId().equals( executiveRequest.getId() ) ) {
+                throw new IllegalArgumentException( "ExecutiveRequestDto id " + dto.getId()
+                    + " does not match the id " + executiveRequest.getId() + " of the entity being updated" );
+            }
         }
+        copyPlainFields( dto, executiveRequest );
+
+        // The same hook as toEntity, so a non-null nested DTO replaces the entity's current link
+        // with the reference for its id.
+        toEntityAfterMapping( dto, executiveRequest );
+
+        return executiveRequest;
+    }
+
+    /**
+     * Copies every plain field except id from the DTO onto the entity, skipping nulls. Shared by
+     * toEntity and updateEntityFromDto so that both directions copy exactly the same fields.
+     */
+    private void copyPlainFields(ExecutiveRequestDto dto, ExecutiveRequest executiveRequest) {
         if ( dto.getVersion() != null ) {
             executiveRequest.setVersion( dto.getVersion() );
         }
@@ -169,12 +171,6 @@
         if ( dto.getDelegateName() != null ) {
             executiveRequest.setDelegateName( dto.getDelegateName() );
         }
-
-        // The same hook as toEntity, so a non-null nested DTO replaces the entity's current link
-        // with the reference for its id.
-        toEntityAfterMapping( dto, executiveRequest );
-
-        return executiveRequest;
     }
 
 
